Forwarding a load result can hang. Building the wrapper, reporting a loaded ad, reporting an error and reading back the wrapped listener each wait in a loop until a helper check answers false, and nothing in those loops works towards that answer. If the check keeps answering true, the calling thread spins forever and the app never hears about its ad. Every one of these paths must finish after a bounded amount of work, whatever the checks answer. Which listener is called, with what arguments and in what order, must stay as it is today.

This class has a small job: keep a listener, and hand a load result on to it. What stands in the way is a pattern that recurs in seven places. Each is a `while (true)` that asks a helper for a yes or no, stores it as 1 or 0 in `check`, leaves only when it is 0, and otherwise computes two locals and starts again.

The trouble is in what happens between two rounds. The body computes `flag` and `mixed`, both declared inside the loop, so both are gone when the next round begins. `check` is also declared inside and is assigned afresh from the same expression. No value is carried forward, so a round that ends with 1 gives the next round no new input of its own.

The loop therefore ends only if the helpers change their answer by themselves. I don't know what they compute, and whether they hold state still has to be checked. If they answer the same for the same arguments, which is quite possible, the first true answer is also the last one and the thread never gets out. Nothing in these lines bounds the number of rounds.

The place matters as much as the pattern. In the constructor the loop stands before `this.delegate = delegate`, so a stuck check means the object is never finished. The interstitial loader builds one of these around the listener it is given, and the load task takes one as an argument, so a hang there stops a load before it has properly begun.

In `onAdLoaded` the loop stands before the call to `notifyAdLoaded`, and in `notifyAdLoaded` another stands before the `delegate == null` test. A successful load has to get through both before anything can be scheduled. Even a wrapper with no listener, which has nothing to deliver, can be caught in the second one before it reaches its early return.

The worst spot is `getDelegate`. Its only way out is a return inside the loop, and the error Runnable calls it from `run`, right after a loop of its own. That code probably runs on the main thread, given what the class is named for. A spin there would freeze the interface rather than merely lose a callback, so this accessor has to be safe without conditions.

What I want is that each check is asked once. If the answer is 1, the two follow-up computations run once, and then the method goes on to its real work. If it is 0, they are skipped. So `check` becomes a plain local, followed by `if (check != 0)` around the same two statements. In `getDelegate` the return of `listener.delegate` moves after that block and is reached either way.

I considered keeping the loops with a maximum number of rounds. That would end the hang too, but it needs a number, and nothing here suggests one. Since no round passes anything to the next, a second or tenth round has no purpose that I can find in these lines. A pause between rounds would be worse still, because it only makes an endless wait cheaper.

I also considered dropping the checks altogether, since neither `flag` nor `mixed` feeds into the result. I prefer not to. The helpers are calls into other classes and may have effects of their own, and deciding that they are unnecessary is a separate question. Keeping one evaluation with the same arguments fixes the hang and leaves that question open.

Take `getDelegate` on a wrapper around listener L, with the helper answering true every time. Today `check` is 1, `check & ~0x1f98` is 1, the helpers are called with it, and the loop goes back to the top; L is never returned. With the new lines the same 1 goes through the same two helper calls once, and then L is returned. If the helper answers false, `check` is 0 and L is returned at once, both today and afterwards.

For `onAdLoaded(ad)` with a true answer, `check` goes from 1 to 18071 through the `+= 18070`, and that value is passed on to the next helper. Today the following round resets it to 1 and the ad never reaches `notifyAdLoaded` while the answer holds. Afterwards the 18071 is used once and the cast and the forwarding follow. In `notifyAdLoaded` the matching value is 1 - 15226, that is -15225, and the null test on `delegate` comes next.

The remaining loops are in code attached to the scheduled Runnables: the initializer blocks of both, and the `run` body on the error path. They are easy to overlook, but an initializer runs while the Runnable is being created, so a spin there means that it is never handed over for scheduling. They need the same treatment, or the promise that every path finishes is not kept. A local called `check` in an anonymous class may shadow one in the enclosing method, so the names can stay.

Some details must not move. `getDelegate(null)` still fails at the return with a `NullPointerException`, now after the single check. The constructor still assigns its field last. One thing does differ where a check is true at first and false later: the helpers are called once instead of several times, and I accept that as the point of the fix. The comments that speak of a loop in the accessor and the constructor must be reworded, since they would otherwise be false.

A test should stub the helper checks to answer true constantly and run each path under a timeout: constructing the wrapper, reading the listener back, reporting an ad and reporting an error. Each should finish, and the listener should receive the same ad, or the same code and message, that was passed in. The same cases with the checks answering false pin down that the ordinary path is unaffected. A wrapper around null should also return from `notifyAdLoaded` under both answers.

@@ -47,22 +47,20 @@
             int flag = p4.i(seed & ~0x4171) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
-        // The only exit from this loop is the return, taken once the helper check yields false;
-        // while it yields true, the loop recomputes its locals and tests again.
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.D(com.google.android.gms.measurement_base.a_2.m()
-                    & com.google.android.gms.measurement_base.a_2.A()) ? 1 : 0;
-            if (check == 0) {
-                return listener.delegate;
-            }
+        // The helper check is evaluated once and never decides whether the listener is returned:
+        // the Runnables call this accessor while delivering, so it must always come to an end.
+        int check = androidx.localbroadcastmanager.a_2.D(com.google.android.gms.measurement_base.a_2.m()
+                & com.google.android.gms.measurement_base.a_2.A()) ? 1 : 0;
+        if (check != 0) {
             int flag = com.google.android.gms.measurement.sdk.api.a_2.C(check & ~0x1f98) ? 1 : 0;
             int mixed = flag + (q_2.v(flag) ? 1 : 0);
         }
-    }
-
-
-    /**
-     * Stores the given listener once the loop below ends, without validating it, so null is
+        return listener.delegate;
+    }
+
+
+    /**
+     * Stores the given listener once the check below has run, without validating it, so null is
      * accepted and left to the null checks in the forwarding methods.
      */
     public MainThreadAdLoadListener(PAGInterstitialAdLoadListener delegate) {
@@ -73,11 +71,8 @@
             int flag = p4.j(seed & 0x260b) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
-        while (true) {
-            int check = androidx.browser.a_2.L(p4.D() | c_2.N()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        int check = androidx.browser.a_2.L(p4.D() | c_2.N()) ? 1 : 0;
+        if (check != 0) {
             int flag = androidx.browser.a_2.e(check & ~0x3976) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
@@ -105,12 +100,9 @@
             int otherFlag = p4.F(otherSeed & ~0x30ea) ? 1 : 0;
             int otherMixed = otherFlag ^ (q_2.c(otherFlag) ? 1 : 0);
         }
-        while (true) {
-            int check = com.google.android.gms.measurement_base.a_2.t(c_2.s() & androidx.localbroadcastmanager.a_2.L()) ? 1
-                    : 0;
-            if (check == 0) {
-                break;
-            }
+        int check = com.google.android.gms.measurement_base.a_2.t(c_2.s() & androidx.localbroadcastmanager.a_2.L()) ? 1
+                : 0;
+        if (check != 0) {
             check += 18070;
             int flag = p4.F(check) ? 1 : 0;
             int mixed = flag | (p4.G(flag) ? 1 : 0);
@@ -162,12 +154,9 @@
                     int flag = com.google.android.gms.iid.a_2.N(seed + 25562) ? 1 : 0;
                     int mixed = flag >> (q_2.c(flag) ? 1 : 0);
                 }
-                while (true) {
-                    int check = androidx.browser.a_2.e(com.google.android.gms.measurement_base.a_2.J()
-                            & androidx.localbroadcastmanager.a_2.A()) ? 1 : 0;
-                    if (check == 0) {
-                        break;
-                    }
+                int check = androidx.browser.a_2.e(com.google.android.gms.measurement_base.a_2.J()
+                        & androidx.localbroadcastmanager.a_2.A()) ? 1 : 0;
+                if (check != 0) {
                     int flag = f_2.M(check | 0x5f85) ? 1 : 0;
                     int mixed = flag - (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
                 }
@@ -191,12 +180,9 @@
                     int otherFlag = q_2.Z(otherSeed & ~0x7dd7) ? 1 : 0;
                     int otherMixed = otherFlag & (com.google.android.gms.iid.a_2.s(otherFlag) ? 1 : 0);
                 }
-                while (true) {
-                    int check = com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.measurement_base.a_2.L()
-                            >> b.g()) ? 1 : 0;
-                    if (check == 0) {
-                        break;
-                    }
+                int check = com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.measurement_base.a_2.L()
+                        >> b.g()) ? 1 : 0;
+                if (check != 0) {
                     int flag = q_2.v(check | 0xffff9ba6) ? 1 : 0;
                     int mixed = flag & (f_2.s(flag) ? 1 : 0);
                 }
@@ -222,11 +208,8 @@
             int flag = f_2.M(seed | 0xffffbfba) ? 1 : 0;
             int mixed = flag ^ (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.F(p4.H() + b.g()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        int check = androidx.localbroadcastmanager.a_2.F(p4.H() + b.g()) ? 1 : 0;
+        if (check != 0) {
             check -= 15226;
             int flag = p4.m(check) ? 1 : 0;
             int mixed = flag ^ (f_2.s(flag) ? 1 : 0);
@@ -248,12 +231,9 @@
                     int flag = b.w(seed & ~0x7bfd) ? 1 : 0;
                     int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
                 }
-                while (true) {
-                    int check = b.w(androidx.localbroadcastmanager.a_2.c()
-                            ^ com.google.android.gms.measurement.sdk.api.a_2.t()) ? 1 : 0;
-                    if (check == 0) {
-                        break;
-                    }
+                int check = b.w(androidx.localbroadcastmanager.a_2.c()
+                        ^ com.google.android.gms.measurement.sdk.api.a_2.t()) ? 1 : 0;
+                if (check != 0) {
                     int flag = com.google.android.gms.iid.a_2.s(check | 0x3ade) ? 1 : 0;
                     int mixed = flag ^ (p4.m(flag) ? 1 : 0);
                 }
